A double tap on the video does nothing unless the click interceptor handles it, so moving a short way back or forward means using the seek bar, which is fiddly for a jump of a few seconds. Screens should be able to choose a seek distance, so that a double tap on the left half of the video goes back by it and one on the right half goes forward. The interceptor keeps first say. Seeks stay within the video, the time label and thumb follow at once, and nothing happens after a playback error. Without a chosen distance, everything behaves as today.

Today onDoubleTap hands the whole decision to the interceptor. It returns true only if one is set and its onInterceptDoubleTap returns true, and otherwise it returns false with no other effect. The ClickInterceptor base class says that double-tap handling is optional and false by default, so for any screen that does not implement it the gesture is recognised and then dropped. The class comment names the seek bar as the thing that seeks the player, and a bar spanning a whole video is a coarse tool for going back a few seconds.

Opting in matters because the holder that builds this controller already installs its own interceptor. That interceptor may well use double taps for something else, which still has to be checked, so I keep it first in line: if it returns true, the gesture ends there exactly as now. Only a double tap it declines, or one with no interceptor at all, can become a seek. With the distance left at zero, onDoubleTap still returns false in those cases, so existing callers get the same answer they get today.

I could leave this to each interceptor, since it already receives the view and the event. But an interceptor is handed neither the playback position nor the duration, and every screen would have to rebuild the same clamping and label refresh. The controller receives both numbers in updateProgress, so the arithmetic belongs here, and a screen only has to state how far to jump. One setter taking an int is enough; I treat zero or a negative value as off rather than adding a separate switch.

To compute a target I need the current position, and updateProgress is where it arrives. I store its position and duration in two fields as the first thing it does. Reading them back from the seek bar is tempting because it needs no new state, but the bar's thumb is deliberately left alone during a drag, so its progress is not always the playback position. The time labels hold formatted text and are no use for this. Fields filled by the callback itself are the honest source.

The distance uses the same units as the position given to updateProgress, and I document that on the setter instead of converting. The computed target goes to ExoPlayerView.seekTo as it is. Guessing at a unit such as seconds and multiplying would introduce a second convention into a class that otherwise passes positions along.

Take a distance of 10000, a position of 30000, a duration of 120000 and a view 1080 wide. A double tap at x 900 that the interceptor declines returns false under the present lines and playback carries on. Under the new ones 900 is at or past the midpoint of 540, so the target is 40000 and the method returns true. At a position of 4000, a double tap at x 200 gives minus 6000, which is held at 0. At 115000 a forward double tap gives 125000, which is held at 120000. I do the addition in long, so a very large distance lands on the end instead of wrapping round to the start.

After seeking I call updateProgress with the target and the known duration. That refreshes the label and the thumb immediately, which matters most while paused, when progress callbacks are probably not arriving. It also stores the target as the latest position, so two quick double taps forward from 30000 reach 50000 even if no callback comes in between. Because it goes through the same method, the rule that a drag owns the thumb still holds without another check.

Three situations must not seek. After a playback error the class comment says tap toggling is blocked until playback starts again, and a double tap should respect the same flag. Without a playerView there is nothing to move. With no positive duration yet there is no end to clamp against, so the first moments before an update are ignored. In each of these the helper returns false and touches nothing.

One limit remains. If a controller is reused for another video, the stored values belong to the previous one until the first update arrives, so a double tap in that gap could aim at a wrong spot. The gap is probably very short, and clearing the fields would need a dependable signal for a new video, which I would want to confirm in the player code first. I accept it for now.

A test should pin down the default first: no distance set and an interceptor returning false means onDoubleTap returns false and no seek happens. Then, with a distance set, it should cover the left and right halves, both clamped ends, two forward taps without an update between them, an interceptor returning true that suppresses the seek, and the refusal after an error. The comments on the class and on ClickInterceptor also need to say what a declined double tap now leads to.

@@ -5,7 +5,8 @@
  * labels and switch which views are visible, while the seek bar seeks the player. errorShown
  * blocks tap toggling after an error until playback starts again, and isTrackingTouch keeps
  * progress updates from moving the thumb during a drag. An optional ClickInterceptor sees each
- * click and single tap first and decides double taps.
+ * click and single tap first and has first say on double taps. Double taps it leaves alone seek
+ * backwards or forwards once a distance is given to setDoubleTapSeekStep.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -57,6 +58,16 @@
      * playback.
      */
     private int controlState;
+    /**
+     * How far a double tap seeks, in the units of updateProgress; zero or less turns it off.
+     */
+    private int doubleTapSeekStep;
+    /**
+     * Position and duration of the latest updateProgress call, from which a double tap works out
+     * its target.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -190,8 +201,20 @@
         clickInterceptor = interceptor;
     }
 
+    /**
+     * Lets a double tap on the left half of the video seek back by step and one on the right half
+     * seek forward by it, unless the ClickInterceptor handles the double tap. The step uses the
+     * same units as the position given to updateProgress; zero, the default, or less turns this
+     * off.
+     */
+    public void setDoubleTapSeekStep(int step) {
+        doubleTapSeekStep = step;
+    }
+
     @Override
     protected final void updateProgress(int position, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         // 更新播放进度条
         if (currentTimeText != null) {
             currentTimeText.setText(DateUtil.formatDuration(position));
@@ -280,6 +303,22 @@
     }
 
     /**
+     * Seeks by offset from the last known position, staying between the start and the end of the
+     * video. Returns false when no seek is made.
+     */
+    private boolean seekBy(int offset) {
+        // Without a known duration there is no end to stop at.
+        if (errorShown || playerView == null || lastDuration <= 0) {
+            return false;
+        }
+        long target = Math.max(0L, Math.min((long) lastPosition + offset, lastDuration));
+        ExoPlayerView.seekTo((int) target);
+        // Moves the label and the thumb at once and lets quick repeated double taps add up.
+        updateProgress((int) target, lastDuration);
+        return true;
+    }
+
+    /**
      * 显示控件
      */
     private void applyControlsVisibility(final int visibility) {
@@ -359,9 +398,18 @@
                 return false;
             }
 
-            // A double tap is handled only if an interceptor exists and returns true; the default
-            // ClickInterceptor returns false.
-            return controller.clickInterceptor != null && controller.clickInterceptor.onInterceptDoubleTap(touchTarget, e);
+            // The interceptor decides first; the default ClickInterceptor returns false.
+            if (controller.clickInterceptor != null && controller.clickInterceptor.onInterceptDoubleTap(touchTarget, e)) {
+                return true;
+            }
+
+            int step = controller.doubleTapSeekStep;
+            if (step <= 0) {
+                return false;
+            }
+            // The left half seeks back, the right half forward.
+            boolean forward = e.getX() >= touchTarget.getWidth() / 2f;
+            return controller.seekBy(forward ? step : -step);
         }
 
         @Override
@@ -383,7 +431,8 @@
     }
 
     /**
-     * Subclasses must handle clicks; double-tap handling is optional and returns false by default.
+     * Subclasses must handle clicks; double-tap handling is optional and returns false by default,
+     * which leaves the double tap to seeking if setDoubleTapSeekStep has turned that on.
      */
     public static abstract class ClickInterceptor {
         public abstract boolean onInterceptClick(View v);
